Rewrite how the day, daytime, moment and scene nodes of the selection tree are built. Today each of the four functions spells out its own grouping, computes its own weight against its own parent list and copies the result into a mutable list. The rule that a moment stays whole and is placed by its first media is written twice, for days and for daytimes. A change to either rule therefore has to be repeated by hand. Each rule should be stated once. Public signatures, node order, weights, sorting and pick strategies must stay exactly as they are.

The four builders toDayNodes, toDaytimeNodes, toMomentNodes and toSceneNodes all do the same job at different levels. Each one splits its receiver into groups of media, creates one Node per group, gives that node the group's share of the receiver as its weight, and returns the nodes as a mutable list. Only three things really differ between the levels: how the groups are formed, which function builds the children, and which comparator and pick strategy are taken from the PhotoSelectionStrategy.

The common part is nevertheless written out four times, and not always in the same way. Three builders call weight with a labelled receiver such as this@toDayNodes, while toSceneNodes passes a plain this. Two builders flatten a list of moments into a local media value, one destructures the map entry to get entries, and one maps over values directly. A reader has to compare all four to see that they follow one scheme, and the labels are easy to get wrong when a block is copied to another level.

The second repetition matters more, because it is a rule and not only boilerplate. Both toDayNodes and toDaytimeNodes first group by momentId and then group the resulting moments by a key computed from it.first(). That is what keeps a moment from being split across two days or two dayparts. If somebody changed which media represents a moment in only one of the two functions, days and daytimes would place the same moment by different media, and nothing in the code would point to the mismatch.

I therefore want two private helpers, one for each rule. The first, groupMomentsBy, takes a key function on a single Media, groups the receiver into moments, groups those moments by the key of their first media, and returns each group flattened. The day level passes dayWindow(datetime(it)) and the daytime level passes dayPartRange(datetime(it)). The first() call then exists in one place only, and the comment explaining it moves there as well.

The second helper, toWeightedNodes, is an extension on a collection of media groups. It receives the parent list and a function that creates a node from a group and its weight. It computes group.weight(parent) for every group and returns a mutable list. Since the parent is now an ordinary argument evaluated directly in the builder, a plain this is the right receiver at every level, and the labelled forms are no longer needed.

I considered going further and passing the comparator, the pick strategy and the child builder as separate parameters, so that the helper would call Node itself. That would force the helper to spell out the types that toComparator and toStrategy return, and the media level probably needs a different comparator type from the levels above it. Letting the caller's lambda build the Node keeps those expressions where they are and leaves type inference to each call. It also keeps the helper free of any assumption about the type parameter of Node, because it is generic only in the result type N.

A single recursive builder for the whole tree is the other obvious idea, but the return types rule it out in practice. Each level has its own nesting depth, from MutableList<Node<Media>> for scenes upwards, and a recursive function would have to give up that precision or cast. Four short functions with exact signatures are easier to read, and other code can keep calling them as before.

Order is the detail to watch, because the position of a node may matter before it is sorted or when a comparator reports a tie. The standard groupBy keeps keys in the order in which they first appear, and the values of that map iterate in the same order as its entries. Replacing the destructured entry with values therefore yields the same sequence. Inside a group, flatten still joins the moments in the order in which they were first encountered, so the children are built from the same list as today.

Take a list a, b, c where a and c belong to moment 1 and b belongs to moment 2, with all three in the same day window. At present the first grouping gives [a, c] and [b], the second puts both moments under one key, and flatten yields a, c, b with a weight of 3 / 3, which is 1.0. Under the new code groupMomentsBy returns one group a, c, b, and toWeightedNodes passes 1.0 to the lambda. If b falls into another window instead, both versions give two nodes, first a, c with 2 / 3 and then b with 1 / 3.

The scene level works the same way. For a moment of 4 media with 3 in one scene and 1 in another, the weights are 0.75 and 0.25 before and after. The scene must still be copied with toMutableList when it becomes the children of a node, because the node needs its own list to sort. That copy stays in the lambda of toSceneNodes and is separate from the mutable list of nodes, which the helper now creates for all levels.

An empty receiver needs no special handling. The grouping produces no groups, so weight is never called, no division by zero takes place, and the result is an empty mutable list just as now. Groups themselves are never empty because groupBy only creates a key when an element maps to it, so first() on a moment remains safe.

A test should pin down what must not move: the number and order of day nodes for media with interleaved moments, the weights at each level, and a moment whose media lie on both sides of a window boundary staying in the window of its first media. That last case should be checked for days and for daytimes, since both now depend on the same helper. The helpers can stay private and be covered through the public builders, because they are a detail of how the tree is assembled.

@@ -5,6 +5,17 @@
 import de.obberix.maic.data.dayWindow
 import de.obberix.maic.data.datetime
 import de.obberix.maic.selection.PhotoSelectionStrategy
+
+/**
+ * Groups the media by moment, groups the moments by [key] and returns the media of each group.
+ */
+private inline fun <K> List<Media>.groupMomentsBy(key: (Media) -> K): List<List<Media>> {
+    // Whole moments are grouped, so a moment never spans two groups, and its first media decides
+    // the group.
+    return groupBy { it.momentId }.values
+        .groupBy { key(it.first()) }.values
+        .map { moments -> moments.flatten() }
+}
 
 /**
  * Picks up to [count] media from the tree, one after another.
@@ -19,39 +30,32 @@
  * Groups the media by moment, groups the moments by day and returns one node per day.
  */
 fun List<Media>.toDayNodes(strategy: PhotoSelectionStrategy): MutableList<Node<Node<Node<Node<Media>>>>> {
-    // Whole moments are grouped, so a moment never spans two days, and its first media decides the
-    // day. Weight is the day's share of all media, e.g. 30 of 120 gives 0.25.
-    return groupBy { it.momentId }.values
-        .groupBy { dayWindow(datetime(it.first())) }
-        .map { (_, moments) ->
-            val media = moments.flatten()
+    // Weight is the day's share of all media, e.g. 30 of 120 gives 0.25.
+    return groupMomentsBy { dayWindow(datetime(it)) }
+        .toWeightedNodes(this) { media, weight ->
             Node(
                 media.toDaytimeNodes(strategy),
-                media.weight(this@toDayNodes),
+                weight,
                 strategy.initialSortDaytime.toComparator(),
                 strategy.pickStrategyDaytime.toStrategy()
             )
         }
-        .toMutableList()
 }
 
 /**
  * Groups the media by moment, groups the moments by part of the day and returns one node per daytime.
  */
 fun List<Media>.toDaytimeNodes(strategy: PhotoSelectionStrategy): MutableList<Node<Node<Node<Media>>>> {
-    // Same per daytime; weight is relative to the day's media.
-    return groupBy { it.momentId }.values
-        .groupBy { dayPartRange(datetime(it.first())) }
-        .map { (_, moments) ->
-            val media = moments.flatten()
+    // Weight is the daytime's share of the day's media.
+    return groupMomentsBy { dayPartRange(datetime(it)) }
+        .toWeightedNodes(this) { media, weight ->
             Node(
                 media.toMomentNodes(strategy),
-                media.weight(this@toDaytimeNodes),
+                weight,
                 strategy.initialSortMoments.toComparator(),
                 strategy.pickStrategyMoments.toStrategy()
             )
         }
-        .toMutableList()
 }
 
 /**
@@ -59,16 +63,15 @@
  */
 fun List<Media>.toMomentNodes(strategy: PhotoSelectionStrategy): MutableList<Node<Node<Media>>> {
     // Weight is the moment's share of the daytime's media.
-    return groupBy { it.momentId }
-        .map { (_, entries) ->
+    return groupBy { it.momentId }.values
+        .toWeightedNodes(this) { entries, weight ->
             Node(
                 entries.toSceneNodes(strategy),
-                entries.weight(this@toMomentNodes),
+                weight,
                 strategy.initialSortScenes.toComparator(),
                 strategy.pickStrategyScenes.toStrategy()
             )
         }
-        .toMutableList()
 }
 
 /**
@@ -88,15 +91,26 @@
 fun List<Media>.toSceneNodes(strategy: PhotoSelectionStrategy): MutableList<Node<Media>> {
     // this is the moment's list, so scene weight is relative to the moment; toMutableList gives
     // the node its own list to sort.
-    return groupBy { it.sceneId }.values.map { scene ->
-        Node(
-            scene.toMutableList(),
-            scene.weight(this),
-            strategy.initialSortMedias.toComparator(),
-            strategy.pickStrategyMedias.toStrategy()
-        )
-    }.toMutableList()
+    return groupBy { it.sceneId }.values
+        .toWeightedNodes(this) { scene, weight ->
+            Node(
+                scene.toMutableList(),
+                weight,
+                strategy.initialSortMedias.toComparator(),
+                strategy.pickStrategyMedias.toStrategy()
+            )
+        }
 }
+
+/**
+ * Returns one node per group, in the order of the groups. [createNode] gets the media of the group
+ * and the group's share of [parent] as weight.
+ */
+private inline fun <N> Collection<List<Media>>.toWeightedNodes(
+    parent: List<Media>,
+    createNode: (media: List<Media>, weight: Float) -> N
+): MutableList<N> =
+    map { group -> createNode(group, group.weight(parent)) }.toMutableList()
 
 /**
  * Returns the given collection's [List.size] / [parent].[List.size] ratio.
